The payment detail query fails too easily on replies it could handle. A success reply with no data object or no DATALIST is reported as "数据异常！" with resultCode -1, even though it only means there is nothing to show. A single row with a missing or blank AAE080 or AAE081 makes the whole page fail, and the rows that did parse are thrown away. Such replies should read as an empty page or as a zero amount. Only a reply that is not JSON, or an amount that is present but not a number, should still fail.

Today seriaReturnValue reads `data` into json_data and, when resultCode is 0, calls getIntValue and getString on it directly. It then calls getJSONArray("DATALIST") and loops over json_list.size(). For each row it feeds the raw AAE081 and AAE080 strings straight into new BigDecimal. Everything sits in one try block, and the catch turns any exception into resultCode -1 with "数据异常！". The comment above the try says as much: it covers non-JSON text, a success reply with no data or DATALIST, and any amount that is null or not a decimal number.

Each of those cases ends up in the same generic failure, and not all of them are failures. A success reply without a data object makes json_data null, so the first getIntValue throws a NullPointerException. A data object without DATALIST gives a null json_list, and json_list.size() throws. Either way the user sees a data error on what is really an empty page. The amounts are worse. One row with AAE081 null or "" makes new BigDecimal throw. setPayList is never reached, and the rows already mapped are lost. A single blank cell on a long payment history hides the whole page.

I want three outcomes. A missing data object reads as an empty page. A missing DATALIST reads as an empty list. A missing or blank amount adds zero to its total. An amount that is present but not a decimal number, such as "abc", should still fail. Counting it as zero would give totals that look exact but are silently wrong, and the displayed totals are presented as exact sums. A blank cell is a different matter: the server says nothing about that amount, so zero is the honest reading.

For the data object, I guard the paging block with a null check on json_data. DATASIZE, PAGECOUNT, PAGEINDEX and title are read only when the object exists. When it is missing, those setters are not called and the response keeps whatever values it starts with. I do not invent zeros or a title for it. I considered swapping in an empty JSONObject so the existing lines could run unchanged. That would quietly call setTitle(null) and three int setters with 0, which says more than the reply does. Skipping the setters keeps the response honest.

For DATALIST, a small private static helper, readDataList, returns the array when json_data is not null and holds one, and otherwise returns a new empty JSONArray. The loop then needs no special case. An empty array runs zero times, both sums stay at BigDecimal.ZERO, and setPayList receives an empty list. The existing comment about an empty DATALIST giving "0" for all three totals stays true. I widen it to say that a missing DATALIST or data object behaves the same way. If DATALIST holds something of the wrong type, getJSONArray can still throw, and that stays in the catch. I reword the catch comment to match.

For amounts, a second helper, parseAmount, returns BigDecimal.ZERO when the string is empty per TextUtils.isEmpty, which covers null and "". It trims the string and returns zero again if nothing is left. Otherwise it passes the trimmed text to new BigDecimal. Trimming is a small deliberate widening: " 40 " becomes 40 instead of an exception. Padding around a number is not a malformed number. Non-numeric text still reaches the BigDecimal constructor and throws NumberFormatException. The catch sets -1 as before, and setPayList is still skipped for that reply.

The row mapping itself stays as it is. pay.setAAE080 and pay.setAAE081 still receive the raw strings, so a blank amount stays blank on the EEI_Pay. Only the totals treat it as zero. The list should show what the server sent, and the totals are derived values, so they are where the interpretation belongs. I keep the order of the two add calls: personal first, then company. A bad AAE081 therefore still throws before AAE080 is looked at, as it does now.

Take a success reply of {"resultCode":0,"message":"ok"} with no data. Under the present lines, json_data is null and getIntValue("DATASIZE") throws. The response comes back with resultCode -1 and "数据异常！". Under the new lines, the paging block is skipped and readDataList returns an empty array. The response keeps resultCode 0 and message "ok", carries an empty pay list, and reports "0" as company, personal and overall total.

Now take two rows: (AAE080 "100.5", AAE081 "40") and (AAE080 "200", AAE081 ""). Today the second row's new BigDecimal("") throws. The reply becomes -1 with no list, even though the first row was fine. With parseAmount, the blank AAE081 adds zero. cTotal is 100.5 plus 200, so 300.5. pTotal is 40. The overall total is 340.5. toPlainString yields "300.5", "40" and "340.5", and both rows are in the list. A row with AAE081 "abc" instead of "" still produces -1 and "数据异常！", exactly as today.

Some cases do not change. A null or empty reply string still takes the early branch with -1. Text that is not JSON still fails in parseObject. A null element inside DATALIST still makes json_obj null and throws on the first getString, so it still lands in the catch. I leave that alone on purpose. A hole in the list is not a blank cell, and skipping rows would make the row count disagree with DATASIZE. A missing resultCode still reads as 0 and is treated as success.

Nothing on the request side moves. seriaSendData keeps its pair order and the apiSign calculation, since the server verifies that signature. The public surface of the bean is unchanged: both new helpers are private static. A caller that constructs EEI_PayBean and asks for a query, as the social insurance query manager does, keeps the same method and response type. It simply gets a usable response for replies that used to come back as errors.

Several comments have to change. The class header ends by saying that all parsing sits in one try block and any failure there becomes -1. That is no longer the whole story, so I rewrite it to name which replies now pass and which still fail. The comment above the try listed a missing data object, a missing DATALIST and a null amount among the failures. The comment beside the amount lines said that a row whose amount fails to parse throws. Both get narrowed to amounts that are present but not decimal numbers. The worked example beside the totals gains the blank-amount case. The catch comment about fields set before a failure stays true, because the paging fields are still set before the loop runs.

A test should pin down each of these boundaries. A success reply with no data should give resultCode 0, an empty list and totals of "0". The same should hold when data is present but DATALIST is absent. The two-row reply above should give "300.5", "40" and "340.5". The same rows with AAE081 set to null should give the same totals. A row with AAE081 "abc" should still give -1, "数据异常！" and no list. The protocol test already subclasses EEI_PayBean, which is probably the natural place to feed these canned replies through seriaReturnValue.

@@ -3,8 +3,9 @@
  * into an EEI_PayResponse. seriaSendData puts the identity pairs first, then AAE030, AAE031, the
  * optional paging pairs and the device pairs, and signs the list last. seriaReturnValue maps each
  * DATALIST row to an EEI_Pay while summing two amount columns with BigDecimal into company,
- * personal and overall totals. All parsing sits in one try block, so any failure there becomes
- * resultCode -1.
+ * personal and overall totals. A success reply without a data object or without DATALIST reads as
+ * an empty page, and a missing or blank amount counts as zero in the totals. Text that is not
+ * JSON, or an amount that is present but not a decimal number, still becomes resultCode -1.
  */
 package com.syrirex.bean;
 
@@ -72,8 +73,9 @@
             data.setMessage("数据异常！");
         } else {
             Log.e("LCQ", "Response：" + response);
-            // The catch covers text that is not JSON, a success reply with no data or DATALIST,
-            // and any amount that is null or not a decimal number.
+            // The catch covers text that is not JSON, a data or DATALIST value of the wrong type,
+            // a null DATALIST element, and any amount that is present but not a decimal number.
+            // A missing data object or DATALIST, and missing or blank amounts, do not end up here.
             try {
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 JSONObject json_data = jsonObject.getJSONObject("data");
@@ -85,17 +87,20 @@
                 data.setMessage(jsonObject.getString("message"));
                 if (resultCode == 0) {
                
-                    data.setDataSize(json_data.getIntValue("DATASIZE"));
-                    data.setPageCount(json_data.getIntValue("PAGECOUNT"));
-                    data.setPageIndex(json_data.getIntValue("PAGEINDEX"));
-                    data.setTitle(json_data.getString("title")); 
-                    
-                
-                    JSONArray json_list = json_data.getJSONArray("DATALIST");
-             
+                    // Without a data object the paging fields and title are not set at all; the
+                    // reply is read as a page with no rows.
+                    if (json_data != null) {
+                        data.setDataSize(json_data.getIntValue("DATASIZE"));
+                        data.setPageCount(json_data.getIntValue("PAGECOUNT"));
+                        data.setPageIndex(json_data.getIntValue("PAGEINDEX"));
+                        data.setTitle(json_data.getString("title"));
+                    }
+
+                    JSONArray json_list = readDataList(json_data);
+
                     List<EEI_Pay> payList = new ArrayList<EEI_Pay>();
-                    // Both sums start at zero, so an empty DATALIST gives "0" for all three totals
-                    // and an empty list.
+                    // Both sums start at zero, so an empty or missing DATALIST, or a missing data
+                    // object, gives "0" for all three totals and an empty list.
                     BigDecimal pTotal = BigDecimal.ZERO;
                     BigDecimal cTotal = BigDecimal.ZERO;
                     for (int i = 0; i < json_list.size(); i++) {
@@ -123,11 +128,14 @@
 
                         // For each row, AAE081 adds to the personal total and AAE080 to the
                         // company total. Rows (AAE080 "100.5", AAE081 "40") and ("200", "60") give
-                        // company 300.5, personal 100 and total 400.5.
-                        pTotal = pTotal.add(new BigDecimal(json_obj.getString("AAE081")));
-                        // A row whose amount fails to parse throws before it is added. setPayList
-                        // is then never reached, so the response carries no list.
-                        cTotal = cTotal.add(new BigDecimal(json_obj.getString("AAE080")));
+                        // company 300.5, personal 100 and total 400.5. A missing or blank amount
+                        // adds zero: rows ("100.5", "40") and ("200", "") give company 300.5,
+                        // personal 40 and total 340.5. The row itself keeps the raw strings.
+                        pTotal = pTotal.add(parseAmount(json_obj.getString("AAE081")));
+                        // An amount that is present but not a decimal number still throws before
+                        // it is added. setPayList is then never reached, so the response carries
+                        // no list.
+                        cTotal = cTotal.add(parseAmount(json_obj.getString("AAE080")));
 
                         payList.add(pay);
                     }
@@ -156,4 +164,35 @@
         }
         return data;
     }
+
+    /**
+     * 取DATALIST；data或DATALIST不存在时按空列表处理
+     * A DATALIST of the wrong type still throws from getJSONArray.
+     */
+    private static JSONArray readDataList(JSONObject json_data) {
+        if (json_data == null) {
+            return new JSONArray();
+        }
+        JSONArray json_list = json_data.getJSONArray("DATALIST");
+        if (json_list == null) {
+            return new JSONArray();
+        }
+        return json_list;
+    }
+
+    /**
+     * 解析缴费金额；为空或只有空白时按0计
+     * Surrounding blanks are ignored, so " 40 " reads as 40. Any other text that is not a
+     * decimal number throws NumberFormatException, which the caller turns into resultCode -1.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
 }
